The heater tests cover each control only on its ordinary path. Several edge cases the screens can reach are never checked. Nothing shows that a timer set back to zero cancels the countdown, or that power can be turned back to level 0. Nothing shows that stepping brightness down from black writes nothing, or that clearing a tilt warning that was never raised is harmless. Nothing shows that a refused config write leaves the simulator and the log untouched, or that later config writes still go through. These cases should be pinned down so a regression in them shows up.

The test class drives Heater2Device through HeaterService against a SimulatedHeater2. The Before step connects, waits for state 3 and clears the event log. Each test then calls one or more controls, idles a second of looper time after each, and compares three things: the simulator's value, the device's own value and the logged "code payload" strings. The class already has one negative path. The anonymous subclass of the simulator refuses writes to ConfigCharacteristic with GATT_WRITE_NOT_PERMITTED while refuseConfig is set. That is how refusedConfigWriteIsReported gets its "10001 20602" event.

What the tests never touch are the boundary and no-op inputs of those same controls. powerSwitchAndTimer only moves the heater away from its starting values: power from 0 to 40, swing on, timer to 120. Going back to zero is not exercised. For the timer, 0 is the special value that should cancel the countdown, not start a zero-second one. For power, 0 is the off level the heater starts at. A device that treats 0 as "nothing to send", or a simulator that ignores a zero timer, would pass every current assertion.

ledColourAndBrightness checks the top of the brightness range. At 0xffff0000 no step is left, and increaseBrightness writes nothing. The bottom of the range is the mirror case and it is untested. The step visible in the test raises each channel from 0x80 to 0x99, so it is an additive amount per channel. Stepping down from 0xff000000 is where a careless subtraction would go negative and wrap into the neighbouring byte, or where the device would write a value anyway. The test I want sets black, calls decreaseBrightness, and expects the simulator still to read 0xff000000. The expected value and the input are the same colour, so the assertion says exactly "nothing changed". It does not depend on how large the step is.

configIndicatorTiltSensitivityAndTilt raises a tilt on the simulator and then clears it. The other order is not covered: clearing when nothing is tilted, which a user can do by pressing the clear button twice. The safe outcome is that isTilted stays false, the device stays in state 3, and no spurious "10700 true" appears in the log. I will not assert whether a "10700 false" event is logged in that case. Whether the device reports an unchanged flag is a design choice the current code does not settle, and pinning it would be inventing behaviour.

The refused-write test itself is weaker than it looks. Today it checks three things: "10001 20602" is logged, heater.getTiltSensitivity() is still 50, and the state is 3. It does not check the simulator. A device that updated its own cached value after the failure and then rolled it back would pass, and so would one that logged the success event "10703 30" next to the error. I will add two assertions. sim.getTiltSensitivityRaw() must still be 50; the 80 case in the config test shows raw and device values match one to one. And events must not contain "10703 30". This only sharpens the test. Its existing three assertions stay.

A refusal should also not wedge the write path. The device probably serialises GATT writes through a queue. If a refused write were never taken off that queue, every later config write would stall behind it. The current test would still pass, because it ends right after the refusal. So I add a test that refuses one tilt-sensitivity write and then lowers the flag. Because refuseConfig is read on every write, as its own comment says, this works after the connection is up. The test then sends the same value again and expects 30 in the simulator, 30 from the device and "10703 30" in the log.

The refusal test only covers tilt sensitivity. The indicator is written to the same ConfigCharacteristic, since setIndicatorOn and setTiltSensitivity are both checked in the config test and both land in the simulator's config state. So a refused indicator write should be reported the same way: "10001 20602" logged, sim.isIndicatorOn() still false, and no "10704 true". I will not call an indicator getter on the device, because the file never reads one. The simulator and the log are enough to show the write did not take effect.

Why separate tests and not more steps inside the existing ones? Each existing test reads as one scenario, and their failure messages point at that scenario. Putting the zero-timer step at the end of powerSwitchAndTimer would also change what that test proves. Its final assertions would then have to describe the state after the second timer write, and the check that the device reports exactly the 120 it set would move or get weaker. The rule is to drop or loosen nothing, so new methods are the cleaner choice. Each new test gets a fresh connection and an empty log from the Before step. That matters for the "must not contain" checks: they are only meaningful on a log that holds this test's events alone.

Here are two concrete inputs. First, timerZero: setTimerSeconds(120) and idle. Both the simulator and the device hold about 120; the existing test shows the simulator at least above 115 after a second. Then setTimerSeconds(0) and idle. The expectation is sim.getTimerSeconds() == 0 and heater.getTimerSeconds() == 0. Today nothing asserts this pair at all. Second, power: setPower(40) followed by setPower(0) should leave sim.getPower() at 0 and heater.getPower() at 0, and log "10701 0". That mirrors the "10701 40" the existing test looks for.

For the refused-then-resumed case, the refused call leaves the log with "10001 20602" and no "10703 30", and the simulator at raw 50. After the flag drops, the same setTiltSensitivity(30) yields raw 30, device 30 and "10703 30". Both halves are asserted in the one test, so it shows the refusal did not consume or block the next write.

Edge cases in the test code itself: the refused-write tests depend on refuseConfig being false at the start of each test. JUnit builds a fresh instance of the class per test method, so the field starts false every time. The anonymous simulator subclass is an instance field too, so it is also fresh. The LED test uses channel(ChannelRequest.class, 0) exactly as the existing one does, so a missing channel still fails with the descriptive AssertionError.

I will also extend the class header comment. It should say that some tests check boundary inputs and refused writes, including that a refusal leaves the simulator and log untouched and does not block later writes. The existing sentences stay true: every new test still calls a control, idles, and checks the simulator, the device and the log.

Nothing outside this test class changes. The tests only call methods the file already calls: setPower, setTimerSeconds, clearTiltWarning, setIndicatorOn, setTiltSensitivity, setLevelAndColor, decreaseBrightness and the simulator getters. So no new imports are needed. No names are renamed, and the assertions already in the file are kept as they are.

What the new tests pin down, then: zero is a real value for timer and power; the brightness step has a floor as well as a ceiling; clearing an absent tilt is a no-op that keeps the connection up; and a refused config write changes nothing on either side and leaves later config writes working.

@@ -3,7 +3,10 @@
  * step powers the simulator on and registers a listener that logs each event as "code payload" and
  * answers event 10100 with password 1234. It then scans, connects, waits for state 3 and clears
  * the log, so each test sees only its own events. Each test calls a control, idles one second of
- * looper time, and checks the simulator, the device's own value and the logged event.
+ * looper time, and checks the simulator, the device's own value and the logged event. Some tests
+ * feed boundary inputs (zero timer, zero power, black LED, clearing an absent tilt) or refused
+ * config writes, and check that a refusal leaves the simulator and the log untouched and does not
+ * block the config writes that follow it.
  */
 package com.zalrirel.android.app.heater.service;
 
@@ -138,6 +141,29 @@
 	}
 
 	@Test
+	public void timerZeroCancelsCountdown() {
+		heater.setTimerSeconds(120);
+		idle();
+		heater.setTimerSeconds(0);
+		idle();
+		// zero means no timer at all, not a countdown of zero seconds still running
+		assertEquals(0, sim.getTimerSeconds());
+		assertEquals(0, heater.getTimerSeconds());
+	}
+
+	@Test
+	public void powerBackToZero() {
+		heater.setPower(40);
+		idle();
+		heater.setPower(0);
+		idle();
+		// level 0 is a value to send like any other, not "nothing to do"
+		assertEquals(0, sim.getPower());
+		assertEquals(0, heater.getPower());
+		assertTrue(events.contains("10701 0"));
+	}
+
+	@Test
 	public void ledColourAndBrightness() {
 		AbstractW31xDevice.ChannelRequest led = channel(AbstractW31xDevice.ChannelRequest.class, 0);
 		led.setLevelAndColor(0, 0xff808080);
@@ -158,6 +184,17 @@
 		led.increaseBrightness();
 		idle();
 		assertEquals(0xffff0000, sim.getLedColor());
+	}
+
+	@Test
+	public void ledAtZeroBrightnessStaysBlack() {
+		AbstractW31xDevice.ChannelRequest led = channel(AbstractW31xDevice.ChannelRequest.class, 0);
+		led.setLevelAndColor(0, 0xff000000);
+		idle();
+		// at zero brightness no step down is left: no channel may wrap below 0x00
+		led.decreaseBrightness();
+		idle();
+		assertEquals(0xff000000, sim.getLedColor());
 	}
 
 	@Test
@@ -183,6 +220,17 @@
 	}
 
 	@Test
+	public void clearTiltWarningWhenNotTilted() {
+		assertFalse(heater.isTilted());
+		heater.clearTiltWarning();
+		idle();
+		// clearing with nothing to clear is harmless: no tilt appears and the connection stays up
+		assertFalse(heater.isTilted());
+		assertFalse(events.contains("10700 true"));
+		assertEquals(3, heater.getState());
+	}
+
+	@Test
 	public void refusedConfigWriteIsReported() {
 		refuseConfig = true;
 		heater.setTiltSensitivity(30);
@@ -192,5 +240,37 @@
 		assertTrue(events.contains("10001 20602"));
 		assertEquals(50, heater.getTiltSensitivity());
 		assertEquals(3, heater.getState());
+		// the simulator must keep its value too, and no success event may follow the refusal
+		assertEquals(50, sim.getTiltSensitivityRaw());
+		assertFalse(events.contains("10703 30"));
+	}
+
+	@Test
+	public void configWritesResumeAfterRefusal() {
+		refuseConfig = true;
+		heater.setTiltSensitivity(30);
+		idle();
+		assertTrue(events.contains("10001 20602"));
+		// A refused write must not block the queue: once writes are allowed again, the same value
+		// goes through.
+		refuseConfig = false;
+		heater.setTiltSensitivity(30);
+		idle();
+		assertEquals(30, sim.getTiltSensitivityRaw());
+		assertEquals(30, heater.getTiltSensitivity());
+		assertTrue(events.contains("10703 30"));
+		assertEquals(3, heater.getState());
+	}
+
+	@Test
+	public void refusedIndicatorWriteIsReported() {
+		refuseConfig = true;
+		heater.setIndicatorOn(true);
+		idle();
+		// the indicator shares the config characteristic, so its refusal is reported the same way
+		assertTrue(events.contains("10001 20602"));
+		assertFalse(sim.isIndicatorOn());
+		assertFalse(events.contains("10704 true"));
+		assertEquals(3, heater.getState());
 	}
 }
